The shared server test helpers start servers and open clients but never release anything. Every call to connect builds and activates a fresh client container that nobody deactivates. Every session opened through openSession stays open unless the test closes it. The repositories from start keep running after the test ends. A refused login also leaves its connector behind.

Tests need one call, usable from an @After method, that releases everything these helpers created. Then each test starts clean and finished clients do not pile up in the test JVM.

The helper class does four things for the tests. It writes a cdo-server.xml and hands it to the launcher through start, which keeps the returned repositories in the static field repositories. It builds client connectors in connect. It opens sessions in openSession. It checks refusals in the two assert methods. Each of these creates a live object, but the class gives no way to release any of them.

In connect, every call creates a new container with ContainerUtil.createContainer, prepares it for Net4j, TCP and CDO, activates it and returns a connector from it. The method comment says this is deliberate, since separate clients need separate containers. The container itself is then forgotten. Only the connector goes back to the caller, and neither that caller nor this class ever deactivates the container. openSession relies on connect, so every session carries its own container that nothing ever deactivates.

assertSessionRefused is where this hurts most. It calls openSession, which calls connect before the login is tried. When the login is refused, openNet4jSession throws. The exception is caught and its message is checked. The container and connector built for that attempt stay active, and the test has no reference to them, so it could not clean them up even if it tried. A test that checks several refused users leaves one live client container for each check.

Sessions behave the same way. openSession returns the session, and the caller may close it or may not. In assertSessionRefused the session is closed right away when the login wrongly succeeds, but nothing covers a session a test opens and then forgets. The repositories from start also stay active after the test. The field holding them is overwritten by the next start, which leaves the old ones running with nothing pointing at them.

I want one static method, stop, that a test class can call from @After. It should close every session opened through this class that is still open, deactivate every client container built by connect, and deactivate the repositories of the last start. It clears the field afterwards. For this the class has to remember what it created. I plan two static lists, one of client containers and one of sessions. connect adds each container right after activating it. openSession adds each session once openNet4jSession returns.

I considered handing cleanup to the callers, for example by making connect return the container as well. That would change the return type of connect, and CollabServerProtocolTest passes the result of connect straight to protocol.open, so it must stay a connector. It also would not help assertSessionRefused, whose connector never reaches any caller. Tracking inside the class is the only approach that covers the refused path, and it leaves every existing signature as it is.

Order matters in stop. Sessions are closed first, while their connectors are still up, so the close can go through cleanly. Sessions that the test already closed are skipped by checking isClosed. Then the client containers are deactivated, which takes their connectors down with them. Last, each repository in repositories is deactivated and the field is set to null. For the containers and repositories I use LifecycleUtil.deactivate from the Net4j util library that the class already depends on. It returns any failure rather than throwing, so one broken container cannot stop the others from being released.

Closing a session can still throw. I put the session loop in a try with a finally, so the lists are cleared and the containers and repositories are released even if a close fails, and the failure still reaches the test. Both lists are cleared in every case, so a second stop call, or a stop with nothing started, does nothing. The null check on repositories covers a test class that never called start.

Here is an example. A test calls start with one repository, opens two sessions with openSession, and checks one refused user with assertSessionRefused. Today that leaves three active client containers, two open sessions and one running repository when the test returns. A second start then replaces repositories and leaves the first repository running. With stop in @After, both sessions are closed, all three containers are deactivated, the repository is deactivated and repositories becomes null. A test that closes its own session before stop only has its container deactivated, because the isClosed check skips the session.

A second example is the call start(folder, "") used for setting up the extension registry. It leaves an empty array from the launcher in repositories.

stop does not touch the TCP acceptor. start never gets a handle on it, since the launcher builds it from the XML. Releasing it probably needs support in the launcher, which I am leaving alone. The tests are unaffected because every start picks a fresh free port. The comment on the repositories field has to say that stop resets it, and the header comment at the top of the file has to describe the tracking and stop, since it currently lists only start, connect, openSession and the assert methods.

No existing caller changes. start still returns the port and fills repositories before returning, so reading repositories[0] right after start still works. connect still returns a connector from a fresh container. openSession still returns the session, and a refused login still surfaces as the same runtime exception. Neither assert method changes its checks.

A test of the helper should pin down three things. First, after stop every session opened through openSession reports isClosed. Second, repositories is null after stop. Third, a second stop call completes without error. The lists are plain ArrayLists because JUnit runs these tests on one thread.

@@ -2,7 +2,9 @@
  * Shared helpers for the server tests. start writes a cdo-server.xml with one TCP acceptor on a
  * free port plus any repository elements, passes it to the launcher and keeps the repositories in
  * a static field. connect and openSession act as fresh clients, and the two assert methods check
- * that a session or a direct authentication is refused with a given message.
+ * that a session or a direct authentication is refused with a given message. Every client
+ * container and session created here is remembered, and stop releases them together with the
+ * repositories of the last start, so a test can call it from its @After method.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.usermgmt.internal;
 
@@ -14,6 +16,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.cdo.net4j.CDONet4jSessionConfiguration;
 import org.eclipse.emf.cdo.server.IRepository;
@@ -24,6 +28,7 @@
 import org.eclipse.net4j.tcp.TCPUtil;
 import org.eclipse.net4j.util.container.ContainerUtil;
 import org.eclipse.net4j.util.container.IManagedContainer;
+import org.eclipse.net4j.util.lifecycle.LifecycleUtil;
 import org.eclipse.net4j.util.security.IAuthenticator;
 import org.eclipse.net4j.util.security.PasswordCredentialsProvider;
 
@@ -33,8 +38,14 @@
  */
 public final class CollabServerTestSupport {
 
-	/** The repositories of the last start. */
+	/** The repositories of the last start, or null once stop has run. */
 	public static IRepository[] repositories;
+
+	/** The client containers built by connect since the last stop. */
+	private static final List<IManagedContainer> CLIENT_CONTAINERS = new ArrayList<>();
+
+	/** The sessions opened by openSession since the last stop. */
+	private static final List<CDOSession> SESSIONS = new ArrayList<>();
 
 	private CollabServerTestSupport() {
 	}
@@ -84,20 +95,26 @@
 		TCPUtil.prepareContainer(clientContainer);
 		CDONet4jUtil.prepareContainer(clientContainer);
 		clientContainer.activate();
+		// Remembered so that stop can deactivate it, even when the connector never reaches the
+		// caller, as after a refused login in assertSessionRefused.
+		CLIENT_CONTAINERS.add(clientContainer);
 		return TCPUtil.getConnector(clientContainer, "localhost:" + port);
 	}
 
 	/**
 	 * Each session gets its own connector and sends its credentials through a
 	 * PasswordCredentialsProvider. A refused login comes out as a runtime exception from
-	 * openNet4jSession.
+	 * openNet4jSession. An opened session is remembered and closed by stop if the test has not
+	 * closed it itself.
 	 */
 	public static CDOSession openSession(int port, String repository, String user, String password) {
 		CDONet4jSessionConfiguration configuration = CDONet4jUtil.createNet4jSessionConfiguration();
 		configuration.setConnector(connect(port));
 		configuration.setRepositoryName(repository);
 		configuration.setCredentialsProvider(new PasswordCredentialsProvider(user, password));
-		return configuration.openNet4jSession();
+		CDOSession session = configuration.openNet4jSession();
+		SESSIONS.add(session);
+		return session;
 	}
 
 	public static void assertSessionRefused(int port, String repository, String user, String password, String reason) {
@@ -122,4 +139,35 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith(reason));
 		}
 	}
+
+	/**
+	 * Closes the sessions opened by openSession that are still open, deactivates the client
+	 * containers built by connect and the repositories of the last start, then sets repositories
+	 * to null. The TCP acceptor is left to the launcher. Calling it again, or without any start,
+	 * does nothing.
+	 */
+	public static void stop() {
+		try {
+			// Sessions first, while their connectors are still active.
+			for (CDOSession session : SESSIONS) {
+				if (!session.isClosed()) {
+					session.close();
+				}
+			}
+		} finally {
+			SESSIONS.clear();
+			// LifecycleUtil.deactivate returns a failure instead of throwing it, so one container
+			// cannot keep the others or the repositories alive.
+			for (IManagedContainer clientContainer : CLIENT_CONTAINERS) {
+				LifecycleUtil.deactivate(clientContainer);
+			}
+			CLIENT_CONTAINERS.clear();
+			if (repositories != null) {
+				for (IRepository repository : repositories) {
+					LifecycleUtil.deactivate(repository);
+				}
+				repositories = null;
+			}
+		}
+	}
 }
